The constants class holds parallel entity identifiers for the three migration sources (EAS, NC and ECC): config, migration object list, template table, task list, check-parameter config and ignore log. Code that works for any source has to pick the right identifier itself, usually with its own if/else on a source string. That repeats the same mapping in many places and makes it easy to pair the wrong system with the wrong entity. We want one shared, case-insensitive way to get each of these entities for a given source. An unknown source should fail loudly instead of quietly falling back to EAS.

Today the class is a flat list of string constants. For several kinds of entity it declares one constant per source system. The config entity exists as DMW_EAS_CONFIG, DMW_NC_CONFIG and DMW_ECC_CONFIG. The ignore log exists as DMW_IGNORELOG_EAS, DMW_IGNORELOG_NC and DMW_IGNORELOG_ECC. The check-parameter configuration exists as DMW_CHECKITEM_PARAM_EAS, _NC and _ECC. The migration object list has DMW_MIGRATEOBJECT_EAS, DMW_MIGRATEOBJECT_ECC and DMW_MIGRATEOBJECT_NC. Template tables and task lists follow the same pattern. The class gives no link between these triples, so any screen or helper that serves all three sources has to repeat the choice itself.

The file shows how fragile that is. The EAS side has two names for the same value: DMW_MIGRATION_OBJECT_EAS and DMW_MIGRATEOBJECT_EAS, and DMW_MODULE and DMW_MIGRATEMODULE_EAS. The NC constants are scattered rather than grouped next to their EAS and ECC siblings. A caller writing its own switch has to hunt for three names that do not line up, and a copy-paste slip such as pairing "NC" with DMW_IGNORELOG_ECC compiles without complaint.

I want each triple resolved in one place, keyed by a source-system string. First I add three public keys, SOURCE_EAS, SOURCE_NC and SOURCE_ECC, with the values "EAS", "NC" and "ECC". Callers then have a named value to pass instead of a bare literal. Matching is case-insensitive, so a value read from a form or a stored field in lower case still resolves.

The selection logic goes in one private static helper, pickBySource. It takes the source type and the three candidate identifiers and returns the one that matches. It calls equalsIgnoreCase on the constant rather than on the argument, so a null sourceType needs no special branch: all three comparisons return false. If nothing matches, the helper throws IllegalArgumentException("Unsupported migration source type: " + sourceType). I considered returning null or defaulting to EAS, but either would push the failure downstream into a query against a wrong or empty entity name. That is harder to trace than an exception at the point of the bad input. A null argument reaches the same exception, and its message ends in "null".

On top of the helper I add one small public resolver for each entity kind where all three sources have a constant here, other than the user guide: the config entity, the migration object list, the template table, the task list, the check-parameter configuration and the ignore log. Each is a single call to pickBySource with the three constants in the fixed order EAS, NC, ECC. For the EAS side I use the names from the "EAS迁移工具中间库" group, DMW_MIGRATEOBJECT_EAS, DMW_MIGRATEMODULE_EAS and DMW_MIGRATEPROJECT_EAS, because they follow the same scheme as their ECC counterparts. The older aliases hold identical values, so the result does not depend on which alias I pick.

I leave out scheme lists, scheme groups, repair logs and check-item lists. Those have EAS and ECC constants but no NC constant in this class, and I will not invent an NC entity name that may not exist in the metadata. The user-guide entities exist for all three sources, but the NC one is described as a guide page rather than the "填写提示" form that EAS and ECC use. I am not sure they are the same kind of form, so I leave that triple out as well rather than imply an equivalence.

I place each resolver directly after the last constant of the group it picks from. The config resolver follows DMW_ECC_CONFIG. The template and task resolvers follow the ECC block. The check-parameter resolver follows DMW_CHECKITEM_PARAM_ECC, and the ignore-log resolver follows DMW_IGNORELOG_ECC. The object-list resolver and the private helper come after DMW_MIGRATEOBJECT_NC, the last of the object-list constants. Someone who adds a fourth source system, or renames a constant, then sees the resolver that must change right next to it. The task resolver refers to DMW_MIGRATEPROJECT_NC, which is declared further down the class. That is fine in Java because a method body may refer to a static field declared later. Only field initialisers and initialiser blocks are affected by declaration order.

The class comment at the top only says "entity 实体配置". I extend it with a sentence that the per-source entities can be resolved by source type, so that the class no longer reads as pure data and a reader knows the helpers exist.

Nothing existing changes. Every constant keeps its name and value, and no constant is removed, including the duplicate EAS aliases, because other code probably refers to them. The existing usages, such as querying EntityConst.BOS_ENTITYOBJECT or passing EntityConst.DMW_CHECK_DETAIL and EntityConst.DMW_HAND_FIX into getDetailParameter, go through fields I do not touch. The class needs no new import: equalsIgnoreCase and IllegalArgumentException come from java.lang.

Two examples. Today, code that needs the config entity for an NC task must hard-code EntityConst.DMW_NC_CONFIG in its own branch, and a branch for "nc" in lower case only works if the caller remembered to normalise it. With the resolvers, getConfigEntity("nc") and getConfigEntity("NC") both return "dmw_nc_config", and getIgnoreLogEntity(SOURCE_ECC) returns "dmw_ignorelog_ecc". For an unsupported value, getIgnoreLogEntity("K3") throws IllegalArgumentException with the message "Unsupported migration source type: K3". A hand-written if/else in a caller might instead have fallen through to the EAS entity.

A test should pin down the whole table: for each of the six resolvers and each of the three keys, the returned string equals the matching constant. It should check case-insensitivity with at least one lower-case and one mixed-case input. It should assert that null, an empty string and an unknown system name all raise IllegalArgumentException, and that the message carries the offending value. It should also assert that getMigrateObjectEntity(SOURCE_EAS) equals DMW_MIGRATION_OBJECT_EAS and getMigrateModuleEntity(SOURCE_EAS) equals DMW_MODULE, so the old aliases and the resolvers cannot drift apart.

Surrounding whitespace is not trimmed. " EAS" is treated as unknown. Silently trimming would hide malformed stored values, and callers that read from forms can trim before calling if they need to.

@@ -3,10 +3,26 @@
 /**
  * entity 实体配置
  *
+ * 同一类实体在 EAS、NC、ECC 三种来源系统下各有一份时，可按来源系统（不区分大小写）获取对应实体标识。
  */
 public class EntityConst {
 
     /**
+     * 来源系统：EAS
+     */
+    public static final String SOURCE_EAS = "EAS";
+
+    /**
+     * 来源系统：NC
+     */
+    public static final String SOURCE_NC = "NC";
+
+    /**
+     * 来源系统：ECC
+     */
+    public static final String SOURCE_ECC = "ECC";
+
+    /**
      * EAS 迁移对象列表
      */
     public static final String DMW_MIGRATION_OBJECT_EAS = "dmw_migrateobject_eas";
@@ -322,6 +338,13 @@
     public static final String DMW_ECC_CONFIG = "dmw_ecc_config";
 
     /**
+     * 按来源系统（EAS/NC/ECC）获取配置实体
+     */
+    public static String getConfigEntity(String sourceType) {
+        return pickBySource(sourceType, DMW_EAS_CONFIG, DMW_NC_CONFIG, DMW_ECC_CONFIG);
+    }
+
+    /**
      * ECC迁移工具中间库：迁移对象列表
      */
     public static final String DMW_MIGRATEOBJECT_ECC = "dmw_migrateobject_ecc";
@@ -362,6 +385,20 @@
     public static final String DMW_MIGRATEUSERGUIDE_ECC = "dmw_migrateuserguide_ecc";
 
     /**
+     * 按来源系统（EAS/NC/ECC）获取模板表实体
+     */
+    public static String getMigrateModuleEntity(String sourceType) {
+        return pickBySource(sourceType, DMW_MIGRATEMODULE_EAS, DMW_MIGRATEMODULE_NC, DMW_MIGRATEMODULE_ECC);
+    }
+
+    /**
+     * 按来源系统（EAS/NC/ECC）获取模块任务列表实体
+     */
+    public static String getMigrateProjectEntity(String sourceType) {
+        return pickBySource(sourceType, DMW_MIGRATEPROJECT_EAS, DMW_MIGRATEPROJECT_NC, DMW_MIGRATEPROJECT_ECC);
+    }
+
+    /**
      * 方案/任务
      */
     public static final String DMW_MIGRATEPROJECT_TPL = "dmw_migrateproject";
@@ -397,6 +434,13 @@
     public static final String DMW_CHECKITEM_PARAM_ECC = "dmw_checkitem_param_ecc";
 
     /**
+     * 按来源系统（EAS/NC/ECC）获取检查参数配置实体
+     */
+    public static String getCheckItemParamEntity(String sourceType) {
+        return pickBySource(sourceType, DMW_CHECKITEM_PARAM_EAS, DMW_CHECKITEM_PARAM_NC, DMW_CHECKITEM_PARAM_ECC);
+    }
+
+    /**
      * 还原
      */
     public static final String DMW_REVERT_CHECKPARAM = "dmw_revert_checkparam";
@@ -427,9 +471,39 @@
     public static final String DMW_IGNORELOG_ECC = "dmw_ignorelog_ecc";
 
     /**
+     * 按来源系统（EAS/NC/ECC）获取忽略日志实体
+     */
+    public static String getIgnoreLogEntity(String sourceType) {
+        return pickBySource(sourceType, DMW_IGNORELOG_EAS, DMW_IGNORELOG_NC, DMW_IGNORELOG_ECC);
+    }
+
+    /**
      * NC迁移工具中间库：迁移对象列表
      */
     public static final String DMW_MIGRATEOBJECT_NC = "dmw_migrateobject_nc";
+
+    /**
+     * 按来源系统（EAS/NC/ECC）获取迁移对象列表实体
+     */
+    public static String getMigrateObjectEntity(String sourceType) {
+        return pickBySource(sourceType, DMW_MIGRATEOBJECT_EAS, DMW_MIGRATEOBJECT_NC, DMW_MIGRATEOBJECT_ECC);
+    }
+
+    /**
+     * 按来源系统选择实体标识，来源系统不区分大小写，无法识别时抛出 IllegalArgumentException
+     */
+    private static String pickBySource(String sourceType, String easEntity, String ncEntity, String eccEntity) {
+        if (SOURCE_EAS.equalsIgnoreCase(sourceType)) {
+            return easEntity;
+        }
+        if (SOURCE_NC.equalsIgnoreCase(sourceType)) {
+            return ncEntity;
+        }
+        if (SOURCE_ECC.equalsIgnoreCase(sourceType)) {
+            return eccEntity;
+        }
+        throw new IllegalArgumentException("Unsupported migration source type: " + sourceType);
+    }
 
     /**
      * 余额校验指导
